The channel selection screen has an "all" button alongside the five channel buttons, but the screen's code gives it no behaviour, so linking a remote to every channel takes five separate taps. Make the button work. It should select every channel still unselected, lowest number first, as far as the free slots allow, and show the usual slots-filled alert if some channels have to be left out. When all five are already selected, it should clear them. It should also appear selected exactly when all five channels are. Individual channel taps and the free-slot count must behave as they do now.

In the present code `clickListener` is attached to the channel buttons one after another, ending with `btn_5`, and the next thing that happens is the database lookup for the free count. `btn_all` gets no listener there. A user who wants the remote on every channel therefore has to tap each one, and a button whose name promises exactly that shortcut contributes nothing.

The single-tap path already shows what selecting a channel means. Besides the button's own look, the channel number has to reach `mShutter`, and `availableSlot` has to move so that the text in `tv_availableSlots` stays right. An all button that only painted the five buttons as selected would look correct and probably link nothing, because the shutter object would not know about the channels. So each channel it touches must go through the same three steps: the selected flag, the slot on the shutter, and the count.

The tempting shortcut is to call `performClick()` on each channel button. I reject it because the listener reacts to one tap at a time. With `availableSlot` at 3 and nothing selected, the first three clicks bring the count to 0, the fourth drives it to -1 and raises the alert, and the fifth does the same again. The user would face two stacked alerts for one tap. Clicks also toggle, so channels that are already selected would have to be skipped anyway. A dedicated `toggleAllChannels` that checks the count before selecting is clearer and raises at most one alert.

The limit needs a decision. Refusing the whole action when fewer slots are free than channels remain would be strict but unhelpful, since the user would go back to tapping. I prefer to fill what fits, in channel order, and then say that the slots are full. Taking `availableSlot` at 3 with nothing selected, one tap selects channels 1, 2 and 3, leaves the count at 0 and shows the alert once. With `availableSlot` at 5 and nothing selected, all five are taken, the count is 0 and no alert appears, because nothing was left out.

A mixed start works the same way. If channel 2 is already selected and `availableSlot` is 2, the loop skips channel 2, takes 1 and 3, and leaves 4 and 5 alone with the alert. If the count is already 0 and some channel is unselected, nothing changes and only the alert shows. Because the loop tests `availableSlot > 0` before selecting, the count never dips below zero, so this path needs no undo step like the one in the single-tap listener.

A second tap should be able to undo the first, and the natural trigger is that all five channels are selected. Then every channel is taken off the shutter and the count goes up by one for each, so 0 becomes 5. I do not clear when the selection is only partial, even if no slot is free: the user may have picked those channels deliberately, and a button meant for selecting should not wipe them. Individual taps still deselect in that situation.

The button should also show its state. `updateAvailableSlot` is the right place to refresh it, since the single-tap listener ends with it and so does the setup that reads the count from the database. Setting `btn_all` selected there from the five buttons keeps it truthful after every kind of change, including deselecting one channel after a full selection. Keeping a separate boolean would only add something to fall out of step. Whether the selected state is visible depends on the button's background, which is probably a state drawable like the channel buttons use, but that still has to be checked in the layout.

The slots-filled alert is now needed in three situations: a single tap beyond the limit, a stored count of zero or less, and an all tap that cannot cover everything. The first two each fetch the same title and message themselves, so I move that into `alertSlotsFilled` and let all three call it. The texts stay the same, and the stored count is still clamped to 0 before the alert appears.

One more thing to check is whether the layout already gives the all button an `android:onClick` handler. If it does, the listener set in code replaces it, which is what I want, but the leftover attribute would then be misleading. The screen is opened by an intent from the remote selection screen, and nothing about that intent or the class name changes.

A test should pin the three starting points above: 5 free with nothing selected, 3 free with nothing selected, and 2 free with channel 2 selected. For each it should compare the selected buttons, the shutter's slots, the displayed count and the number of alerts. It should also tap twice from 5 free and expect an empty selection with 5 free again, then deselect a single channel after a full selection and expect `btn_all` to lose its selected state.

@@ -3,7 +3,8 @@
  * choice to the shutter over the mesh, to the cloud and to the local database. onCreate reads the
  * shutter and remote from the intent, and initUI marks the saved channels from the database and
  * counts the free slots. Each channel tap adds or removes a slot on the shutter and updates
- * availableSlot. configureChannels sends a link or delink request. A success runs
+ * availableSlot; btn_all does this for all the channels at once, as far as the free slots
+ * allow. configureChannels sends a link or delink request. A success runs
  * onOperationSuccess, then updateDataToServer, then updateSlotDetailsToLocalDatabase, which
  * rewrites the saved rows and calls initUI again; a failure also rebuilds the UI from the
  * database.
@@ -120,6 +121,8 @@
             tv_availableSlots.setTextColor(getResources().getColor(R.color.red));
         }
         tv_availableSlots.setText("Available Slot(s) : " + availableSlot);
+        // Runs after every change of the selection, so the all button always matches the channels.
+        btn_all.setSelected(areAllChannelsSelected());
     }
 
     private void initUI() {
@@ -171,9 +174,7 @@
                     availableSlot--;
 
                     if (availableSlot < 0) {
-                        String msg = getString(R.string.channels_slot_filled);
-                        String title = getString(R.string.channels_slot_filled_title);
-                        alertUser(title, msg);
+                        alertSlotsFilled();
                         view.setSelected(false);
                         mShutter.removeRemoveChannelSlot((int) view.getTag());
                         availableSlot = 0;
@@ -194,6 +195,13 @@
         btn_4.setOnClickListener(clickListener);
         btn_5.setOnClickListener(clickListener);
 
+        btn_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllChannels();
+            }
+        });
+
         WiSeDeviceDbManager deviceDbManger = new WiSeDeviceDbManager(ShutterChannelSelectionActivity.this);
 
         // Read after the listeners are attached, so a tap always sees the database count rather
@@ -203,15 +211,59 @@
         // A stored count of zero or less is clamped to 0 and reported at once, before any channel
         // is tapped.
         if (availableSlot <= 0) {
-            String msg = getString(R.string.channels_slot_filled);
-            String title = getString(R.string.channels_slot_filled_title);
             availableSlot = 0;
-            alertUser(title, msg);
+            alertSlotsFilled();
         }
 
         updateAvailableSlot(availableSlot);
     }
 
+
+    private void alertSlotsFilled() {
+        alertUser(getString(R.string.channels_slot_filled_title), getString(R.string.channels_slot_filled));
+    }
+
+    private Button[] getChannelButtons() {
+        return new Button[]{btn_1, btn_2, btn_3, btn_4, btn_5};
+    }
+
+    private boolean areAllChannelsSelected() {
+        for (Button channelButton : getChannelButtons()) {
+            if (!channelButton.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears all the channels when every one is selected; otherwise selects the remaining ones,
+     * lowest number first, until the free slots run out.
+     */
+    private void toggleAllChannels() {
+        if (areAllChannelsSelected()) {
+            for (Button channelButton : getChannelButtons()) {
+                channelButton.setSelected(false);
+                mShutter.removeRemoveChannelSlot((int) channelButton.getTag());
+                availableSlot++;
+            }
+        } else {
+            for (Button channelButton : getChannelButtons()) {
+                if (!channelButton.isSelected() && availableSlot > 0) {
+                    channelButton.setSelected(true);
+                    mShutter.addRemoteChannelSlots((int) channelButton.getTag());
+                    availableSlot--;
+                }
+            }
+
+            // A channel still unselected here was left out for want of a free slot.
+            if (!areAllChannelsSelected()) {
+                alertSlotsFilled();
+            }
+        }
+
+        updateAvailableSlot(availableSlot);
+    }
 
     public void delinkChannels(View view) {
         // Clearing the shutter's channel list before configureChannels means a delink sends the
